The two focus search modes of FocusRequestAction each carry their own copy of the same rules: the check that the active focus target is still the captured one, and the decision whether to return the search result or null. Only the search itself differs. A fix to one copy can easily miss the other, and the explanation of the rules stands beside just one of them. Both modes should follow a single statement of these rules, and it should be clear which kind of payload each mode expects. Results for every mode value, and the existing constructors and fields, must stay as they are.

The call method switches on mode, and two of its branches are nearly the same code. Case 1 and the default branch both cast the argument to Owner, cast focusOwner and target to FocusOwnerRef, compare the captured reference with the active target, and then decide between the search result and null. The only real difference is in the middle: one calls FocusSearch.searchTwoDimensional and the other calls LinearFocusSearch.search.

The duplication matters because the shared part is the subtle part. The answer has three states: TRUE when the active target has changed, the boolean result when the search settles the matter, and null when a failed search may still continue. Case 1 explains this in comments, while the default branch has the same conditions with no explanation. Someone adjusting the guard in one branch gets no hint that the other must follow, and the linear search would quietly begin to behave differently from the two-dimensional one.

I want the guard and the result rule to exist once, with the choice of search below them. So call keeps the semantics case inline and sends every other mode to a private searchFromRoot, which takes the Owner. That method performs the comparison, asks a second private method, runSearch, for a boolean, and applies the result rule. runSearch is the only place that knows there are two searches.

Another option is to keep both cases and have them compute a boolean that is judged after the switch. That does not work well here, because the active target check has to come before the search, so each case would still need its own copy of the guard or the switch would have to sit inside the guard. Separate subclasses for the two searches would be tidier in theory, but the public constructor takes the mode as an int and the class is final, so that would reach code that constructs these objects. Private methods solve the problem without touching anything public.

The order of work has to survive, since the calls may have effects of their own. Today the active target is read first, the search runs only if it matches, and owner.canContinue() is consulted only after a search that returns false. The new method keeps that sequence: an early return of TRUE before any search, then the search, then the same short-circuit condition. A successful search therefore still never asks the owner whether it can continue.

Take mode 1 with captured reference A while the manager reports B as active. Under the present lines the comparison is unequal, value becomes Boolean.TRUE and is returned, and searchTwoDimensional is never called. Under the new lines call reaches the default branch, searchFromRoot sees the same inequality and returns Boolean.TRUE before runSearch is reached. The payload is not cast on this path in either version, so even an object of the wrong type there stays unnoticed, exactly as now.

Now take mode 2 with the captured reference still active, a linear search that returns false, and an owner whose canContinue() is true. At present z2 is false, the condition fails, and value keeps its initial null. With the new code, runSearch finds that the mode is not 1 and calls LinearFocusSearch.search, found is false, the condition fails, and the method returns null. If canContinue() is false instead, both versions return Boolean.FALSE, which is a different answer from null and must remain so.

The mode values need care because the default branch is wider than the header suggests. The header speaks of modes 1 and above, while the switch sends anything other than 0 or 1 to the linear search, including a negative number. I keep that by testing only for the two-dimensional mode and treating everything else as linear. A mode of -1 goes to the linear search today and still does. I do not add a check that rejects unusual values, as that would be a new failure for a caller and has nothing to do with the duplication.

Mode 0 passed to the six-argument constructor is a related oddity: it selects the semantics case, whose first lines cast the argument to SemanticsScope and focusOwner to NavigatorState. That constructor stores a FocusOwnerRef, so such an object is probably unusable. It is an existing misuse and not part of the shared search rules, so I leave its behaviour alone.

Since the mode is now tested in two places, in the switch and in runSearch, bare 0 and 1 would be harder to follow than they are in a single switch. I give the two special values private names and use them in the five-argument constructor, the switch and the search selection. The numbers stay 0 and 1. I keep the names private because the constructor already takes plain integers, and widening the public surface is not needed for this purpose.

The casts deserve attention too. In the default branch the payload is cast to RectBounds before callback is cast to SearchDirection, whereas runSearch casts the direction first for both searches. This cannot change which exception appears: the constructor parameter for callback is already typed SearchDirection, so that cast succeeds for any object built for a search. The payload is only an Object, so it is the cast that can fail, and it still happens just before the search call. I document on the field what each mode expects there, because the compiler does not enforce it.

A few smaller things follow. The local variable value exists only for the two search branches, so it goes away with them, and direct returns make the null outcome explicit. Every path through the switch still returns, so nothing is needed after it. The explanatory comments move along with the logic and now cover both searches, and the header says that the search modes share their rules and differ in the search they run.

A test should pin the same table for mode 1 and for a linear mode such as 2: a changed active target gives TRUE with no search, a successful search gives TRUE without consulting canContinue(), a failed search gives FALSE when the owner cannot continue and null when it can. It is worth asserting null and FALSE separately. One more case with a negative mode would hold the linear fallback in place, and a check of the arguments each search receives would guard against swapping them, since the two searches take the root, the direction and requestId in different positions.

@@ -3,8 +3,9 @@
  * fills a semantics scope's custom actions with two labelled scroll actions for a navigator item,
  * or with none when that item is neither current nor last in the layout. Modes 1 and above, set by
  * the six-argument constructor, run a focus search from a root reference in a given direction and
- * return TRUE, the search result or null. The mode decides how the generic fields are cast, so
- * each constructor only works with its matching branch.
+ * return TRUE, the search result or null. The search modes share one guard and one result rule and
+ * differ only in the search they run. The mode decides how the generic fields are cast, so each
+ * constructor only works with its matching branch.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import unnamed.owner.Owner;
 
 public final class FocusRequestAction extends LambdaBase implements Action1 {
+    /** Fills a semantics scope's custom actions. */
+    private static final int MODE_SEMANTICS = 0;
+    /** Runs the two-dimensional focus search. Every mode not named here runs the linear one. */
+    private static final int MODE_TWO_DIMENSIONAL = 1;
+
     /**
      * 0 selects the semantics branch, 1 the two-dimensional focus search, and any other value the
      * linear focus search.
@@ -22,12 +28,16 @@
     public final Object focusOwner;
     public final int requestId;
     public final Object target;
+    /**
+     * The first action label in the semantics branch, the {@code FocusOwnerRef} handed to the
+     * two-dimensional search, or the {@code RectBounds} handed to the linear search.
+     */
     public final Object payload;
     public final Serializable callback;
 
     public FocusRequestAction(NavigatorState state, int i, ScopeHolder scope, String s, String s1) {
         super(1);
-        mode = 0;
+        mode = MODE_SEMANTICS;
         focusOwner = state;
         requestId = i;
         target = scope;
@@ -37,9 +47,8 @@
 
     @Override
     public final Object call(Object stamp) {
-        Boolean value = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_SEMANTICS: {
                 SemanticsScope receiver = (SemanticsScope) stamp;
                 NavigatorState state = (NavigatorState) this.focusOwner;
                 List actions;
@@ -72,41 +81,8 @@
                 receiver.set(key, actions);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                Owner owner = (Owner) stamp;
-                FocusOwnerRef current = (FocusOwnerRef) focusOwner;
-                FocusOwnerRef root = (FocusOwnerRef) target;
-                // When the owner's active focus target is no longer the captured reference, the
-                // result is TRUE and no search runs.
-                if (current != ((FocusManager) ((ComposeView) ComposeRoot.requireOwner(root)).getFocusOwner()).activeTarget()) {
-                    value = Boolean.TRUE;
-                } else {
-                    boolean z = FocusSearch.searchTwoDimensional(root, (FocusOwnerRef) payload, requestId, (SearchDirection) callback);
-                    Boolean found = z;
-                    // The search result is returned when it found something or when the owner
-                    // cannot continue. A failed search whose owner can continue returns null.
-                    if (z || !owner.canContinue()) {
-                        value = found;
-                    }
-                }
-                return value;
-            }
-            default: {
-                Owner owner = (Owner) stamp;
-                FocusOwnerRef current = (FocusOwnerRef) focusOwner;
-                FocusOwnerRef root = (FocusOwnerRef) target;
-                if (current != ((FocusManager) ((ComposeView) ComposeRoot.requireOwner(root)).getFocusOwner()).activeTarget()) {
-                    value = Boolean.TRUE;
-                } else {
-                    RectBounds rect = (RectBounds) payload;
-                    boolean z2 = LinearFocusSearch.search(requestId, (SearchDirection) callback, root, rect);
-                    Boolean found = z2;
-                    if (z2 || !owner.canContinue()) {
-                        value = found;
-                    }
-                }
-                return value;
-            }
+            default:
+                return searchFromRoot((Owner) stamp);
         }
     }
 
@@ -119,4 +95,35 @@
         this.requestId = requestId;
         this.callback = callback;
     }
+
+    /**
+     * Runs this action's focus search from the root, unless the active focus target has changed.
+     * Returns TRUE when it has changed, the search result when that settles the request, and null
+     * when the search failed but the owner can continue.
+     */
+    private Boolean searchFromRoot(Owner owner) {
+        FocusOwnerRef current = (FocusOwnerRef) focusOwner;
+        FocusOwnerRef root = (FocusOwnerRef) target;
+        // When the owner's active focus target is no longer the captured reference, the result is
+        // TRUE and no search runs.
+        if (current != ((FocusManager) ((ComposeView) ComposeRoot.requireOwner(root)).getFocusOwner()).activeTarget()) {
+            return Boolean.TRUE;
+        }
+        boolean found = runSearch(root);
+        // The search result is returned when it found something or when the owner cannot
+        // continue. A failed search whose owner can continue returns null.
+        if (found || !owner.canContinue()) {
+            return found;
+        }
+        return null;
+    }
+
+    /** Runs the search that the mode selects and casts the payload to the type it expects. */
+    private boolean runSearch(FocusOwnerRef root) {
+        SearchDirection direction = (SearchDirection) callback;
+        if (mode == MODE_TWO_DIMENSIONAL) {
+            return FocusSearch.searchTwoDimensional(root, (FocusOwnerRef) payload, requestId, direction);
+        }
+        return LinearFocusSearch.search(requestId, direction, root, (RectBounds) payload);
+    }
 }
